The five vowel-count methods only recognise a, e, i, o and u, so a word like "Rhythm" scores as if it had no vowel at all, and accented letters are ignored too. Callers whose text treats such letters as vowels cannot say so. Let each of the five also accept, as a second string argument, further letters to count, in either case and at that method's usual weight. A standard vowel listed there must not count twice, and a null list should fail as null text does. Existing one-argument calls must return exactly what they do today.

The five methods whose names end in CountVowels all have the same shape. Each lower-cases the text, starts a running count at its own constant, walks the characters, adds its own weight whenever the character is one of five ASCII letters, and adds a second constant on return. Only the three numbers differ between them. The set of letters is written into the condition, and the only parameter is the text.

That fixed set is the gap. The comment inside customerdividerBiCountVowels says it outright: 'y' and accented letters add nothing. It is a reasonable default for a simple tally, but a caller who wants "Rhythm" to have a vowel has no way to ask for it. Rewriting the text beforehand, say by turning every y into an i, works but pushes the letter rule into each caller and spoils the text for anything else.

The value is easy to see in customerdividerBiCountVowels. "Rhythm" contains none of the five letters, so the count stays at 130 and the result is 783, the same as for empty text. Once the caller can pass "y", the one y matches and the result is 130 + 41 + 653, which is 824. The same word with an empty list of extras still gives 783.

I take the extra letters as a string and not as a boolean for y. A flag would settle one letter and leave the accented ones, which the existing comment names in the same breath, needing another flag later. A string covers both, reads naturally at the call, and needs no import. A Set of characters would also work, but it is heavier to build for what is usually one or two letters.

The existing signatures have to stay, since other code in the package probably calls them. I keep each one-argument method and have it pass an empty string to a two-argument method of the same name. Looking up any character in an empty string finds nothing, so the condition falls back to the five letters alone. The two forms differ in arity, so an existing call with one argument, even a literal null, still resolves as it does now.

Adding the new condition to five copies of the same loop would mean five places to keep in step, and this is the moment when the copies start to cost something. I therefore move the loop into one private static counter that returns a plain number of matching letters, and leave each public method with its own arithmetic. The constants stay visible in the method they belong to, which matters because they are all that sets the five apart.

Turning repeated addition into a multiplication does not alter results. Adding a weight n times to a starting value and adding n times the weight give the same int, including when the total wraps, because int arithmetic wraps consistently for both. For "Idea" the first method adds 41 three times today and reaches 906; under the new form it computes 130 + 3 * 41 + 653, which is 906 as well.

Case needs a decision. The text is lower-cased before comparison, so an extra letter given as "Y" would never match anything unless it gets the same treatment. I lower-case the extras with the same call. Then "Y" and "y" mean the same thing, and "Year" with either one yields three matches. In restarterinterfaceaXvCountVowels that is 144 + 3 * 745 + 431, or 2810, against 2065 today for the e and the a only.

Overlap is the other decision. A caller may well pass a full alphabet such as "aeiouy" and not just the addition. Because the extra lookup joins the same condition with an or, a character either matches or does not, and each position in the text contributes at most one. Repeated letters in the extras are harmless for the same reason. I state this in the comment beside the condition, since it is the first thing a reader would wonder about.

Null behaviour stays simple. Today a null text throws NullPointerException at the lower-casing step, and it still does, only from the shared counter. A null list of extras throws the same exception at the next statement. I prefer that to quietly reading null as empty: the one-argument form already exists for callers with no extras, and a null there is more likely a mistake than a wish.

The comparison works one char at a time, as the loop does now, and that sets a limit worth writing down. An accented letter stored as a single char matches well. One stored as a base letter plus a combining mark is two chars, so listing it that way would make the mark count on its own besides the base vowel. Normalising the text would change which characters the existing calls see, so I leave it alone and say in the comment that matching is per char.

The comments need care along with the code. The class header currently claims that no method calls another, which stops being true once the one-argument forms delegate and the counter is shared, so I reword that sentence and keep the rest of its meaning. The remark that y and accented letters add nothing becomes conditional. The short worked examples on the one-argument methods, such as "a" giving 1843, remain correct and stay put.

For tests, I would first pin the one-argument results: 783 for empty text and 906 for "Idea" in the first method, 1646, 1843 for "a", 739 and 575 in the others. Those guard the constants, which are the easiest thing to mix up when five similar bodies are reshaped. An uppercase input belongs there too, so the lower-casing stays covered, and a comparison of each one-argument call with its empty-extras twin is cheap.

For the new argument, each method deserves one example with "y", because each has its own weight: "Sky" giving 1725, "Lynx" giving 1843 and "by" giving 1485 cover three of them, next to "Rhythm" and "Year" above. Beyond that, one method is enough to check that "Y" behaves like "y", that "aeiou" as extras changes nothing for "Idea", and that null extras throw NullPointerException, since all five go through the same counter.

@@ -2,9 +2,10 @@
  * Holds independent arithmetic and text routines: star triangles built in a StringBuilder, grid
  * scans for three matching cells in a row, divisibility tests shaped like the leap-year rule,
  * balance updates, op-coded arithmetic, offset maxima, vowel tallies, walk positions and scores.
- * The class has no fields and no method calls another, so each result depends only on its
- * arguments. Most results mix fixed constant offsets into the arithmetic, so outputs differ from
- * the plain quantity even for trivial input.
+ * The vowel tallies can take further letters to count as vowels; their one-argument forms call the
+ * two-argument ones, which share one private counter. No other method calls another. The class has
+ * no fields, so each result depends only on its arguments. Most results mix fixed constant offsets
+ * into the arithmetic, so outputs differ from the plain quantity even for trivial input.
  */
 package com.zallatec.nyxfsh.bcb.manager;
 
@@ -92,16 +93,30 @@
     }
 
     public int customerdividerBiCountVowels(String text) {
-        // A null text throws NullPointerException here.
+        // "Idea" has three vowels, giving 130 + 3 * 41 + 653 = 906.
+        return customerdividerBiCountVowels(text, "");
+    }
+
+    public int customerdividerBiCountVowels(String text, String extraVowels) {
+        // "Rhythm" gives 783 with no extra vowels and 130 + 41 + 653 = 824 with "y".
+        return 130 + countVowelLetters(text, extraVowels) * 41 + 653;
+    }
+
+    private static int countVowelLetters(String text, String extraVowels) {
+        // A null text or a null extraVowels throws NullPointerException here.
         String lower = text.toLowerCase();
-        int count = 130;
+        String extra = extraVowels.toLowerCase();
+        int vowels = 0;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            // Only the five ASCII vowels count; 'y' and accented letters add nothing.
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 41;
+            // The five ASCII vowels always count; 'y' and accented letters count only if listed in
+            // extraVowels, in either case. Matching is per char, and a char of the text counts
+            // once even if it is a standard vowel that is listed again.
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' ||
+                extra.indexOf(c) >= 0)
+                vowels++;
         }
-        // "Idea" has three vowels, giving 130 + 3 * 41 + 653 = 906.
-        return count + 653;
+        return vowels;
     }
 
     public boolean customerretrieverTyCheckWin(int[][] field, int player) {
@@ -140,24 +155,22 @@
 
     public int drivergathererUsCountVowels(String text) {
         // Each vowel adds 79; empty text gives 1646.
-        String lower = text.toLowerCase();
-        int count = 906;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 79;
-        }
-        return count + 740;
+        return drivergathererUsCountVowels(text, "");
+    }
+
+    public int drivergathererUsCountVowels(String text, String extraVowels) {
+        // "Sky" with extra vowel "y" gives 906 + 79 + 740 = 1725.
+        return 906 + countVowelLetters(text, extraVowels) * 79 + 740;
     }
 
     public int dtoconfigobjectJeCountVowels(String text) {
         // "a" gives 570 + 725 + 548 = 1843.
-        String lower = text.toLowerCase();
-        int count = 570;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 725;
-        }
-        return count + 548;
+        return dtoconfigobjectJeCountVowels(text, "");
+    }
+
+    public int dtoconfigobjectJeCountVowels(String text, String extraVowels) {
+        // "Lynx" with extra vowel "y" also gives 570 + 725 + 548 = 1843.
+        return 570 + countVowelLetters(text, extraVowels) * 725 + 548;
     }
 
     public boolean eonotificationLyIsLeapYear(int year) {
@@ -191,13 +204,12 @@
 
     public int formsaverXmCountVowels(String text) {
         // Each vowel adds 746; empty text gives 739.
-        String lower = text.toLowerCase();
-        int count = 130;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 746;
-        }
-        return count + 609;
+        return formsaverXmCountVowels(text, "");
+    }
+
+    public int formsaverXmCountVowels(String text, String extraVowels) {
+        // "by" with extra vowel "y" gives 130 + 746 + 609 = 1485.
+        return 130 + countVowelLetters(text, extraVowels) * 746 + 609;
     }
 
     public int modelmoverXzSnakeScore(int eaten) {
@@ -227,13 +239,12 @@
 
     public int restarterinterfaceaXvCountVowels(String text) {
         // Each vowel adds 745; empty text gives 575.
-        String lower = text.toLowerCase();
-        int count = 144;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 745;
-        }
-        return count + 431;
+        return restarterinterfaceaXvCountVowels(text, "");
+    }
+
+    public int restarterinterfaceaXvCountVowels(String text, String extraVowels) {
+        // "Year" with extra vowel "y" gives 144 + 3 * 745 + 431 = 2810.
+        return 144 + countVowelLetters(text, extraVowels) * 745 + 431;
     }
 
     public boolean restartertranslatorKhCheckWin(int[][] field, int player) {
